The questionnaire list shows wrong content when rows are scrolled and reused. An entry whose type is neither text nor image keeps the text or picture of whatever entry the row showed before. An image row can briefly show the previous entry's picture while its own loads. Tapping a picture looks up the entry by position at tap time rather than using the picture the row shows, so after the list is swapped through setData it can open another entry's value or crash.

Every row should show only its own entry, whatever row it reuses, and a tap should open exactly the picture on screen.

Today getView inflates a row or takes the holder from a recycled one, sets the name, then branches on the entry type. Type 1 puts the value into tv1 and hides iv. Type 2 clears tv1, asks ImageUtil.showImage to load the value into iv, and makes iv visible. The default branch does nothing. The comment above the switch says as much: other types leave both views as the recycled row last set them. That is the flaw. A recycled row is not a blank row. It carries over tv1's text, iv's visibility and bitmap, and the click listener from its previous binding.

A concrete case shows the problem. Take two entries, A with type 2 and value "a.jpg", and B with some other type, say 3, with value "x". When B's row reuses the view that last showed A, tv0 becomes B's name. But iv stays visible with A's picture, and tv1 stays empty. The listener, created anew on every bind, calls list.get(position).getVal() for B's position. Tapping A's picture therefore opens the thumbnail viewer on "x", a value that was never shown as an image. If B reuses a text row instead, B's name appears next to the previous entry's answer text. Either way the row asserts something false about the entry.

The image branch has a smaller version of the same issue. It hands iv to ImageUtil.showImage while iv still holds the recycled bitmap. If the loader is asynchronous, which it probably is for remote values, the old picture stays on screen under the new name until the load finishes. The text branch never touches the bitmap either. It only hides iv, which is harmless until that row is later reused for an image entry.

The click handler is the fourth weak point. It does not capture the value the row displayed. It reaches back into Adapter_questionnaire.this.list at tap time using the captured position. setData only swaps the reference and does not notify, and the activity calls setData(entity.getQuestionnaire()) on the adapter it set on the list. So there is a window in which the list on screen was drawn from the old data while the field already points at the new data. A tap in that window opens whatever value now sits at that index. If the new list is shorter it throws IndexOutOfBoundsException. For example, a picture drawn at position 3 from a five-entry list, tapped after a two-entry list was set, crashes under the present lines.

What I want is for every bind to describe the row completely, so nothing leaks from the previous use. I am splitting the three outcomes into small private helpers, each of which sets every piece of per-row state. showText writes the value into tv1, hides iv, drops its bitmap and forgets any image value. showImage clears tv1, drops the old bitmap before starting the load, remembers the value, loads it and shows iv. clearValue handles unknown types by clearing tv1, hiding iv, dropping its bitmap and forgetting the image value, so such a row shows only the name. The switch then calls exactly one helper per case, including default. Putting the reset into helpers rather than stacking more statements into each case keeps the three branches symmetric. It also makes it hard for a future type to forget one of the four pieces of state.

For the tap, I prefer storing the displayed image value on the ViewHolder and attaching one listener when the row is inflated. The listener holds its holder and opens the viewer with a one-element list of whatever value that holder currently shows, starting at index 0 as before. If the holder holds no image value, meaning the row is currently text or an unknown type, the tap does nothing. The alternative the code already hints at would be capturing item.getVal() in the anonymous listener on every bind. That also fixes the stale lookup, but it still allocates a listener per bind, and it would open a viewer for text rows if their iv were ever visible. With the value on the holder, the thing opened is by construction the thing loaded into iv. The listener is also no longer rebuilt on every scroll.

Clearing the drawable uses setImageDrawable(null) on the ImageView, which is plain Android API, so no new import is needed. ImageUtil.showImage is still called exactly as before, with the context, the value and the view. If it sets its own placeholder, that placeholder simply replaces the empty state, so clearing first costs nothing. A still-pending load from an earlier image binding could in principle land on an iv that is now hidden for a text row. It would stay invisible, and the next image binding replaces it, so that is acceptable here.

Under the new lines the earlier example behaves as expected. B's row reusing A's view shows B's name, an empty tv1, and no image, and a tap on the hidden area opens nothing. An image row reusing a text row shows an empty tv1 and a blank iv until its own picture arrives, and a tap opens its own value. In the swapped-list scenario, the tap on the row drawn at position 3 opens the value that row actually displays, with no index lookup and no crash.

For callers nothing in the contract changes. The constructor, setData, getCount, getItem and getItemId are untouched. The activity's construct, setAdapter and setData sequence compiles and behaves the same for type 1 and type 2 entries. The visible differences are the ones this work is for: entries of other types no longer show leftover content, image rows no longer flash the old picture, and taps open the displayed image.

A test should pin these points down with a recycled view. Bind an image entry, then bind an entry of type 3 into the same convertView, and assert that tv1 is empty and iv is GONE. Bind a text entry into a view last used for an image, and assert that iv is GONE with no drawable. After binding an image entry, swap the data through setData without notifying and perform a click on iv. The viewer should be started with the bound value, and no exception should be thrown. Clicking iv on a row last bound as text should start nothing.

The comment above the switch currently documents the leaking behaviour as intended, so it has to be rewritten to say that each row is rebound in full. The file header, which says rows are reused through a holder kept as the view's tag, gets a note that every row is fully rebound and that a tap opens the value the row shows. The position parameter stays declared final, which is harmless, and the name and the ViewHolder's existing fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists questionnaire entries, one row each. Each row shows the entry's name and then either its
  * value as text or an image loaded from that value. The caller fills the list through setData, and
- * a null list gives zero rows. Inflated rows are reused through a holder kept as the view's tag.
+ * a null list gives zero rows. Inflated rows are reused through a holder kept as the view's tag,
+ * and every row is rebound in full so nothing from its previous entry stays visible. Tapping an
+ * image opens exactly the value that row shows.
  */
 package com.zalrerio.cynodex.order.adapter;
 
@@ -69,6 +71,7 @@
 			vh.tv0 = v.findViewById(R.id.tv0);
 			vh.tv1 = v.findViewById(R.id.tv1);
 			vh.iv = (ImageView) v.findViewById(R.id.iv);
+			vh.iv.setOnClickListener(new ImageClickListener(vh));
 			v.setTag(vh);
 		} else {
 			vh = (ViewHolder) v.getTag();
@@ -77,44 +80,79 @@
 		final Entity_questionnaire item = list.get(position);
 		vh.tv0.setText(item.getName());
 
-		// Type 1 shows the value as text and hides the image. Type 2 clears the text and loads the
-		// value as an image. Other types leave both views as the recycled row last set them.
+		// Every row is rebound in full, because a recycled row still carries the text, image and
+		// tapped value of the entry it showed before. Type 1 shows the value as text, type 2 shows
+		// it as an image, and any other type shows only the name.
 		switch (item.getType()) {
 		case 1:// 文字
-			vh.tv1.setText(item.getVal());
-
-			vh.iv.setVisibility(View.GONE);
+			showText(vh, item.getVal());
 			break;
 
 		case 2:// 图片
-			vh.tv1.setText("");
-
-			ImageUtil.showImage(context, item.getVal(), vh.iv);
-			vh.iv.setVisibility(View.VISIBLE);
-
+			showImage(vh, item.getVal());
 			break;
 
 		default:
+			clearValue(vh);
 			break;
 		}
 
-		// Tapping the image opens the thumbnail viewer with a one-element list holding this item's
-		// value, starting at index 0.
-		vh.iv.setOnClickListener(new View.OnClickListener() {
+		return v;
+	}
 
-			@Override
-			public void onClick(View arg0) {
-				ArrayList<String> list = new ArrayList<String>();
-				list.add(Adapter_questionnaire.this.list.get(position).getVal());
-				Activity_view_thumbnail.intent(context, list, 0);
-			}
-		});
+	private void showText(ViewHolder holder, String val) {
+		holder.tv1.setText(val);
 
-		return v;
+		holder.imageVal = null;
+		holder.iv.setImageDrawable(null);
+		holder.iv.setVisibility(View.GONE);
+	}
+
+	private void showImage(ViewHolder holder, String val) {
+		holder.tv1.setText("");
+
+		// Drop the recycled bitmap first so the previous entry's picture does not stay on screen
+		// while this one loads.
+		holder.iv.setImageDrawable(null);
+		holder.imageVal = val;
+		ImageUtil.showImage(context, val, holder.iv);
+		holder.iv.setVisibility(View.VISIBLE);
+	}
+
+	private void clearValue(ViewHolder holder) {
+		holder.tv1.setText("");
+
+		holder.imageVal = null;
+		holder.iv.setImageDrawable(null);
+		holder.iv.setVisibility(View.GONE);
 	}
 
 	private class ViewHolder {
 		public TextView tv0, tv1;
 		public ImageView iv;
+		/** Value currently loaded into iv, or null when the row shows no image. */
+		public String imageVal;
+	}
+
+	/**
+	 * Opens the thumbnail viewer with a one-element list holding the value the row currently
+	 * shows, starting at index 0. Rows without an image ignore the tap.
+	 */
+	private class ImageClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		ImageClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			if (null == holder.imageVal) {
+				return;
+			}
+			ArrayList<String> list = new ArrayList<String>();
+			list.add(holder.imageVal);
+			Activity_view_thumbnail.intent(context, list, 0);
+		}
 	}
 }
